The font-size controls on the article screen spell out the same steps three times. The decrease handler, the increase handler and the start-up check each repeat the enable-and-recolour pair for a button, the webview and preference update, and the literal sizes 18 and 24. The default size in onCreateView repeats the 18 as well. A change to the range, the step or the greyed-out colour has to be made in several places that can easily drift apart. The controls should behave exactly as they do now, with the range, step and button states each defined once.

Today the reader's font size lives in the boxed fontSize field. It is read from the FONT_SIZE preference in onCreateView, where 18 is the fallback when nothing is stored. From then on it is changed only by the two text buttons inside initUI. The decrease handler first paints tv_increaseFont white and enables it. It then subtracts 2, pushes the new size into the WebView settings and commits it to shared preferences. When the result equals 18 it disables tv_decreaseFont and paints it grey. The increase handler is the same sequence with the signs, the buttons and the limit swapped: plus 2, and a ceiling of 24. After both listeners, a start-up block disables the plus button when the stored size is 24, or the minus button when it is 18.

So one idea, "step the size and keep both buttons consistent with the bounds", is written out twice in full. The "disable and grey out" pair is written four times, each with its own Color.parseColor call, and the bounds appear as bare numbers in five spots. Nothing ties the 18 in onCreateView to the 18 in the handlers except a comment. If someone changes the ceiling in one handler but not in the start-up check, a stored size could leave a button wrongly enabled. That is the awkwardness I want to remove, without changing what the user sees.

I plan to name the bounds and the step as private static final ints next to the fontSize field: MIN_FONT_SIZE at 18, MAX_FONT_SIZE at 24 and FONT_SIZE_STEP at 2. None of these appear in the preference, so the stored format is untouched: it remains an int under the FONT_SIZE key. The default in onCreateView becomes MIN_FONT_SIZE. Its comment currently says "18" outright, so I will reword it to refer to the floor.

Two small private helpers then carry the repeated work. setFontButtonEnabled takes a TextView and a boolean, sets the enabled state and picks "#ffffff" or "#555555" to match. These are the same two colour strings the handlers use now. stepFontSize takes the signed step, the pressed button, the opposite button and the limit. It re-enables the opposite button, adds the step to fontSize, applies it to the WebView, commits the preference, and disables the pressed button when the size equals the limit. Each handler body shrinks to one call: the decrease handler passes the negative step with MIN_FONT_SIZE, and the increase handler passes the positive step with MAX_FONT_SIZE. The start-up block keeps its if / else-if shape and only calls setFontButtonEnabled with false.

I considered a single method that recomputes both buttons from fontSize after every change and at start-up. It would be shorter still, but it would change behaviour at start-up. The current check never touches the button that is not at its bound, so that button keeps whatever colour the layout gives it. A full refresh would paint it white explicitly, and I cannot be sure that matches the layout. I also keep the equality comparisons rather than switching to less-than or greater-than. The handlers compare with == today, and a range check would treat an odd stored value differently. I keep commit rather than apply for the same reason.

The order of operations inside each step stays as it is: re-enable the other button, change the size, apply it, save it, then check the limit. Within a button, the old code sets the colour before enabling it but disables before recolouring. The helper always sets the enabled flag first. Both calls happen in the same click on the UI thread, so the order makes no visible difference. The decrease handler still refers to tv_increaseFont before that field is assigned further down initUI. This is safe for the same reason it is safe now: the listener can only run after initUI has returned.

Take a stored size of 22 and a press on plus. Under the current lines, minus turns white and enabled, the size becomes 24, the WebView and the preference get 24, and 24 equals 24, so plus goes grey and disabled. Under the new lines, stepFontSize is called with 2, tv_increaseFont, tv_decreaseFont and 24. It enables minus in white, moves the size to 24, applies and commits it, and since 24 equals the limit it disables plus in grey. The result is the same.

Now take a first launch with no stored value. Today getInt returns 18, and the start-up block skips the 24 branch and disables minus in grey. With the constant, getInt returns MIN_FONT_SIZE, which is 18. The else-if branch matches and setFontButtonEnabled(tv_decreaseFont, false) produces the same grey, disabled minus.

Nothing outside the fragment refers to these members. Other fragments only construct the class and tests check that the detail screen is this type, so the public surface is unchanged. The helpers go just before setFonts, beside the other view helpers, which keeps initUI shorter and easier to read. The comments inside the handlers now belong to single calls, so I will fold their examples into the remaining comments and keep them true. In particular, the example where 20 becomes 18 and disables minus stays correct.

A test should pin the bounds down. It should start from 18 and check that minus is disabled and plus is enabled. It should then press plus three times and check that the size reads 24 both in the WebView settings and in the FONT_SIZE preference, that plus is disabled with the grey colour, and that minus is enabled in white. Pressing minus once from there should re-enable plus and leave 22 stored. Finally, a fragment created with 24 already stored should start with plus disabled.

@@ -94,6 +94,13 @@
      * Current WebView default font size, mirrored to the FONT_SIZE preference on every change.
      */
     private Integer fontSize;
+    /**
+     * Bounds and step of the reader's font size. MIN_FONT_SIZE is also the size used when nothing
+     * is stored yet.
+     */
+    private static final int MIN_FONT_SIZE = 18;
+    private static final int MAX_FONT_SIZE = 24;
+    private static final int FONT_SIZE_STEP = 2;
     private SharedPreferences sharedPreferences;
 
     private ScrollView sv_main;
@@ -111,9 +118,9 @@
         gson = new Gson();
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // 18 is used when nothing is stored, and it is also the size at which the decrease button
-        // disables itself.
-        fontSize = sharedPreferences.getInt("FONT_SIZE", 18);
+        // The floor is used when nothing is stored, so a first visit starts with the decrease
+        // button disabled.
+        fontSize = sharedPreferences.getInt("FONT_SIZE", MIN_FONT_SIZE);
 
         loadingDialog = new LoadingDialogue(getContext());
         // The dialog stays up until the WebView finishes loading or reports an error, or a
@@ -229,19 +236,9 @@
         tv_decreaseFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any decrease makes room to grow again, so the increase button is re-enabled
-                // first.
-                tv_increaseFont.setTextColor(Color.parseColor("#ffffff"));
-                tv_increaseFont.setEnabled(true);
-                // Each press moves the size by 2 and saves it at once with commit. For example, 20
-                // becomes 18, which matches the floor and disables this button.
-                fontSize = fontSize - 2;
-                webview.getSettings().setDefaultFontSize(fontSize);
-                sharedPreferences.edit().putInt("FONT_SIZE", fontSize).commit();
-                if (fontSize == 18) {
-                    tv_decreaseFont.setEnabled(false);
-                    tv_decreaseFont.setTextColor(Color.parseColor("#555555"));
-                }
+                // Any decrease makes room to grow again, so the increase button is re-enabled.
+                // For example, 20 becomes 18, which matches the floor and disables this button.
+                stepFontSize(-FONT_SIZE_STEP, tv_decreaseFont, tv_increaseFont, MIN_FONT_SIZE);
             }
         });
 
@@ -251,26 +248,15 @@
             public void onClick(View v) {
                 // Mirror of the decrease handler. For example, 22 becomes 24, which matches the
                 // ceiling and disables this button.
-                tv_decreaseFont.setTextColor(Color.parseColor("#ffffff"));
-                tv_decreaseFont.setEnabled(true);
-                fontSize = fontSize + 2;
-                webview.getSettings().setDefaultFontSize(fontSize);
-                sharedPreferences.edit().putInt("FONT_SIZE", fontSize).commit();
-                if (fontSize == 24) {
-                    tv_increaseFont.setEnabled(false);
-                    tv_increaseFont.setTextColor(Color.parseColor("#555555"));
-                }
-            }
-        });
-        // Sets the starting state of the buttons from the stored size: 24 disables plus, 18
-        // disables minus, and sizes in between leave both enabled.
-        if (fontSize == 24) {
-            tv_increaseFont.setEnabled(false);
-            tv_increaseFont.setTextColor(Color.parseColor("#555555"));
-        } else if (fontSize == 18) {
-            tv_decreaseFont.setEnabled(false);
-            tv_decreaseFont.setTextColor(Color.parseColor("#555555"));
-        }
+                stepFontSize(FONT_SIZE_STEP, tv_increaseFont, tv_decreaseFont, MAX_FONT_SIZE);
+            }
+        });
+        // Sets the starting state of the buttons from the stored size: the ceiling disables plus,
+        // the floor disables minus, and sizes in between leave both enabled.
+        if (fontSize == MAX_FONT_SIZE)
+            setFontButtonEnabled(tv_increaseFont, false);
+        else if (fontSize == MIN_FONT_SIZE)
+            setFontButtonEnabled(tv_decreaseFont, false);
 
 
         sv_main = view.findViewById(R.id.main_scrollview);
@@ -399,6 +385,28 @@
 
     }
 
+    /**
+     * Moves the font size by step, applies it to the WebView and saves it at once with commit. The
+     * opposite button is re-enabled first, since any step makes room to go back; the pressed
+     * button disables itself once the size equals limit.
+     */
+    private void stepFontSize(int step, TextView pressedButton, TextView oppositeButton, int limit) {
+        setFontButtonEnabled(oppositeButton, true);
+        fontSize = fontSize + step;
+        webview.getSettings().setDefaultFontSize(fontSize);
+        sharedPreferences.edit().putInt("FONT_SIZE", fontSize).commit();
+        if (fontSize == limit)
+            setFontButtonEnabled(pressedButton, false);
+    }
+
+    /**
+     * Enables or disables a font button and paints it white or grey to match.
+     */
+    private void setFontButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#555555"));
+    }
+
     private void setFonts() {
         Typeface tfRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getResources().getString(R.string.RegularFont));
         Typeface tfMedium = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getResources().getString(R.string.BoldFont));
